The query wrapper's search can only match on one attribute and value. A rule that needs objects matching, say, both an OU and a location has to search on one attribute and filter the results by hand, and it often reads far more objects than it needs. Please add a public `searchAttrs` call that matches on several attribute/value pairs in one query. An object should match only if it matches all of them.

While doing this, stop readObject and search from each building the same query parts. The queries that readObject and the existing search produce today must stay exactly the same.

Today readObject and search each build their XDS query from scratch. Both create an input document with NdsDtd.createDoc("input") and append a query element with a scope. Both then add class-name, dest-dn and an association child when the matching argument is neither null nor empty. Both finish with the same read-attr logic. That logic writes nothing for "*", one unnamed read-attr for null or empty, and otherwise one trimmed read-attr per StringTokenizer token. Between the shared opening and the shared ending, search writes a search-class element for a non-empty dclass and at most one search-attr element holding a single value child.

The single search-attr is the real gap. The signature takes one searchAttrName and one searchValue, so a caller can only narrow a search by one attribute. The XDS query format allows several search-attr elements under one query, and it treats them as a conjunction. The wrapper just gives callers no way to ask for that.

The duplication is the other half of the problem. Adding multi-attribute support as a third copy of the query-building code would mean three places to keep in step. I want the shared opening and the shared read-attr ending in one place each. Then readObject, search and the new search can differ only in what they put between them.

I plan two private helpers. The first creates the input document and the query element, writes the scope unconditionally as search does now, and adds class-name, dest-dn and association under the same checks as today. The second appends the read-attr elements for an attrNames string. readObject becomes createQuery("entry", ...) followed by addReadAttrs, and it passes query.getOwnerDocument() to query(Document). That is the same document the old inDoc variable referred to. The comments that explain "*" versus null, the StringTokenizer trimming and the unchecked scope move into the helpers with the code they describe, so none of them is left describing code that is no longer there.

For the new entry point I considered overloading search with String[] parameters. That would break existing call sites. Any caller passing a literal null for both searchAttrName and searchValue would no longer compile, because null fits both String and String[] and neither overload is more specific. A distinct name, searchAttrs, avoids that. It also makes the intent obvious at the call site.

searchAttrs takes two parallel arrays, searchAttrNames and searchValues, instead of a Map. This keeps the caller's order in the query, which makes the output predictable and easy to compare against expected XML. It also allows the same attribute name to appear twice with different values, which a Map cannot hold. The parallel arrays need a rule when the lengths differ. I throw IllegalArgumentException before any document is built, because a silent truncation would produce a query that matches more than the caller meant. A null searchValues array is allowed and means every value element is left empty. This matches what search already does for a null searchValue.

The existing search becomes a thin delegation. It wraps its two arguments in one-element arrays and passes everything else straight through. I checked that this keeps its output identical. The old code skipped search-attr entirely when searchAttrName was null or empty, and searchAttrs skips null or empty names. So search with a null name still writes no search-attr, and the matching value is never looked at. The old code always wrote a value child under search-attr and only set its text when searchValue was non-null. The loop in searchAttrs does the same per position.

Element order must also stay the same. The old search wrote scope, class-name, dest-dn, the association child, search-class, search-attr and then the read-attr elements. createQuery covers the first four, in that order. searchAttrs then writes search-class, the search-attr elements and finally calls addReadAttrs. readObject keeps scope, class-name, dest-dn, association, then read-attr.

As an example, take search("subtree", null, null, "User", "OU", "Sales", "CN") today. It gives a query with scope="subtree" and class-name="User". The query holds a search-class with class-name="User", a search-attr with attr-name="OU" and a value of Sales, and one read-attr with attr-name="CN". Under the new code the call reaches searchAttrs with {"OU"} and {"Sales"} and produces exactly that query. The caller also gets the same NodeSet, because the instance collection loop is unchanged. It walks the NodeList with item until null and adds each node, and it returns an empty NodeSet when query returns null.

The new capability shows with searchAttrs("subtree", null, null, "User", new String[] {"OU", "L"}, new String[] {"Sales", "Berlin"}, "*"). The query gets the same scope, class-name and search-class as above. It then holds two search-attr elements, OU with Sales followed by L with Berlin, and no read-attr at all, because "*" suppresses them. If the values array were {"Sales"} instead, the call would throw IllegalArgumentException and nothing would reach the processor. A names array of {"OU", "", null} with values {"Sales", "x", "y"} writes only the OU search-attr, and the other two positions are skipped together with their values.

A null searchAttrNames array writes no search-attr at all, which mirrors search with a null name. The length check only applies when both arrays are non-null. Indexing searchValues at position i is then always in range, because the lengths are equal whenever searchValues is non-null.

createQuery calls NdsDtd.createDoc, which readObject and search already call under a throws VRDException clause. So I declare the helper with the same clause, and whatever that call may raise still propagates unchanged. addReadAttrs only touches DOM methods that the old code already used in the same way, so it needs no throws clause. Neither helper needs a new import. The class comment and the search javadoc get a short mention of the multi-attribute search, and the javadoc of searchAttrs spells out the query layout, the skipping rules and the exception.

A test should pin down the delegation first. For a fixed set of arguments, including null name, null value, empty dclass, "*" and a comma list with blanks, search should pass the processor a document identical to what it sends today. For searchAttrs, a test should check that the search-attr elements appear in array order, that null or empty names are skipped with their values, and that a null values array gives empty value children. It should also check that mismatched lengths throw before the wrapped processor is called. A test processor that records the document it receives, like the anonymous XdsQueryProcessor subclass used elsewhere in the tests, fits this well. readObject deserves one regression case too, to confirm that the helpers still emit scope="entry" and the same read-attr set.

@@ -23,6 +23,8 @@
   * This class provides methods for submitting XDS queries through a
   * wrapped engine query processor.  Queries and their results are traced,
   * and errors are pushed to an optional exception listener.
+  * Searches can match on a single attribute or on several attributes at
+  * once.
   */
 public class XdsQueryProcessor
 {
@@ -177,12 +179,216 @@
       */
     public Element readObject(String assoc, String destDn, String dclass,
        String attrNames) throws VRDException {
+       Element query = createQuery("entry", assoc, destDn, dclass);
+       addReadAttrs(query, attrNames);
+
+       Document returnDoc = query(query.getOwnerDocument());
+       if (returnDoc == null) {
+          return null;
+       }
+
+       // Only the first instance is returned; any further matches in the result are ignored.
+       return XdsUtil.getFirstElementByTagNameNS(returnDoc, null, "instance");
+    } ///////////////// end of readObject() function //////////////////////////
+
+
+    /**
+      * Helper method invoked to process a search xds query.
+      * This method produces an xds query consisting of
+      * <PRE>
+      *  &lt;query scope=&quot;{scope}&quot; class-name=&quot;{dclass}&quot;
+      *        dest-dn=&quot;{destDn}&quot;&gt;
+      *    &lt;association&gt;{assoc}&lt;/association&gt;
+      *    &lt;search-class class-name=&quot;{dclass}&quot;/&gt;
+      *    &lt;search-attr attr-name=&quot;{searchAttrName}&quot;&gt;
+      *      &lt;value&gt;{searchValue}&lt;/value&gt;
+      *    &lt;/search-attr&gt;
+      *    &lt;read-attr attr-name=&quot;&quot;/&gt;
+      *  &lt;/query&gt;
+      * </PRE>
+      *
+      * The class-name, dest-dn, association, search-class and search-attr
+      * parts are only added when the matching argument is neither null nor
+      * empty.
+      * <p>
+      *
+      * If attrNames is null or empty, a single read-attr element without an
+      * attr-name is written to the query.  If attrNames is "*", no read-attr
+      * element is written.  Otherwise a read-attr element is created for each
+      * name in the comma-separated list.
+      *
+      * @param scope The search scope.
+      * @param assoc The Object's association in the connected system.
+      * @param destDn The destination DN of the query.
+      * @param dclass The class of the object being searched for.
+      * @param searchAttrName The name of the object's attribute that
+      * should be searched for.
+      * @param searchValue The  value of the
+      * <CODE>searchAttrName</CODE> attribute.
+      * @param attrNames Comma separated list of attributes to read.
+      * @return Matching <CODE>NodeSet</CODE>.
+      * @see #searchAttrs
+      * @throws VRDException if the wrapped query failed.
+      */
+    public NodeSet search(String scope, String assoc, String destDn,
+        String dclass, String searchAttrName,
+        String searchValue, String attrNames ) throws VRDException {
+       // A single attribute is a search over one-entry arrays. A null or empty searchAttrName is
+       // skipped there, so no search-attr is written, as before.
+       return searchAttrs(scope, assoc, destDn, dclass,
+          new String[] { searchAttrName }, new String[] { searchValue },
+          attrNames);
+    } ///////////////// end of search() function //////////////////////////
+
+
+    /**
+      * Helper method invoked to process a search xds query that matches on
+      * several attributes.  This method produces the same query as
+      * {@link #search(String, String, String, String, String, String, String)},
+      * except that one search-attr element is written for each name in
+      * <CODE>searchAttrNames</CODE>, in array order:
+      * <PRE>
+      *    &lt;search-attr attr-name=&quot;{searchAttrNames[i]}&quot;&gt;
+      *      &lt;value&gt;{searchValues[i]}&lt;/value&gt;
+      *    &lt;/search-attr&gt;
+      * </PRE>
+      *
+      * XDS treats several search-attr elements as a conjunction, so an
+      * object must match all of them.  Null or empty names are skipped,
+      * together with the value at the same position.  A null value, or a
+      * null <CODE>searchValues</CODE> array, leaves the value element empty.
+      * A null <CODE>searchAttrNames</CODE> array writes no search-attr.
+      *
+      * @param scope The search scope.
+      * @param assoc The Object's association in the connected system.
+      * @param destDn The destination DN of the query.
+      * @param dclass The class of the object being searched for.
+      * @param searchAttrNames The names of the attributes to search on.
+      * @param searchValues The values matching <CODE>searchAttrNames</CODE>
+      * by position, or null.
+      * @param attrNames Comma separated list of attributes to read.
+      * @return Matching <CODE>NodeSet</CODE>.
+      * @throws VRDException if the wrapped query failed.
+      * @throws IllegalArgumentException if both arrays are given and their
+      * lengths differ.
+      */
+    public NodeSet searchAttrs(String scope, String assoc, String destDn,
+        String dclass, String[] searchAttrNames,
+        String[] searchValues, String attrNames) throws VRDException {
+
+       // Checked before anything is built, so a mismatch never reaches the processor.
+       if (searchAttrNames != null && searchValues != null
+           && searchValues.length != searchAttrNames.length) {
+          throw new IllegalArgumentException(
+             "searchValues must have the same length as searchAttrNames");
+       }
+
+       Element query = createQuery(scope, assoc, destDn, dclass);
+       Document inDoc = query.getOwnerDocument();
+
+       // A non-empty dclass is used twice, as the query's class-name and as a search-class
+       // element.
+       if (dclass != null && dclass.length() != 0) {
+          Element searchClass = inDoc.createElementNS(null, "search-class");
+          query.appendChild(searchClass);
+          searchClass.setAttributeNS(null, "class-name", dclass);
+       }
+       if (searchAttrNames != null) {
+          for (int i = 0; i < searchAttrNames.length; i++) {
+             String searchAttrName = searchAttrNames[i];
+             if (searchAttrName == null || searchAttrName.length() == 0) {
+                continue;
+             }
+             Element searchAttr = inDoc.createElementNS(null, "search-attr");
+             query.appendChild(searchAttr);
+             searchAttr.setAttributeNS(null, "attr-name", searchAttrName);
+
+             Element value =  inDoc.createElementNS(null, "value");
+             searchAttr.appendChild(value);
+             // The value element is added even when the value is null, which leaves it empty
+             // under search-attr.
+             String searchValue = (searchValues == null) ? null : searchValues[i];
+             if (searchValue != null) {
+                XdsUtil.setNodeText(value, searchValue);
+             }
+          }
+       }
+
+       addReadAttrs(query, attrNames);
+
+       NodeSet result = new NodeSet();
+       // A null result document gives an empty NodeSet, never null.
+       Document resDoc = query(inDoc);
+       if (resDoc != null) {
+          NodeList  list = XdsUtil.getElementsByTagNameNS(resDoc, null, "instance");
+
+          Node node;
+          // The loop runs until item returns null instead of using getLength, so it stops at the
+          // first gap.
+          for (int cnt = 0; (node = list.item(cnt)) != null; cnt++) {
+            result.add(node);
+          }
+       }
+
+       return result;
+    } ///////////////// end of searchAttrs() function //////////////////////////
+
+
+    /**
+      * This method does Named Password Lookups.
+      * @param name The name of the password to look up.
+      * @return The value of the first password element of the result, or an
+      *         empty string if there is none.
+      * @throws VRDException if the wrapped query failed.
+      */
+    public String getNamedPassword(String name) throws VRDException {
+        String password = null;
+
+        Element queryElem = NdsDtd.createDoc("input");
+        Document inDoc = queryElem.getOwnerDocument();
+        Element query = inDoc.createElementNS(null, "get-named-password");
+        queryElem.appendChild(query);
+        // The name is the only content of get-named-password, added as a text node.
+        query.appendChild(inDoc.createTextNode(name));
+
+        Document resDoc = query(inDoc);
+        if(resDoc != null) {
+           NodeList  list = XdsUtil.getElementsByTagNameNS(resDoc, null, "password");
+           // Only the first password element is read.
+           Element nd = (Element)list.item(0);
+           if(nd != null) {
+              password = XPathUtil.getNodeValue(nd);
+           }
+        }
+
+        // Callers get an empty string, never null, when no password is found.
+        if(password == null) {
+          password = new String();
+        }
+
+        return password;
+    }
+
+
+    /**
+      * Creates a new input document holding a query element and writes the
+      * parts shared by readObject and the search methods: the scope, and
+      * the class-name, dest-dn and association parts when the matching
+      * argument is neither null nor empty.
+      *
+      * @return The query element, already appended to the input element.
+      */
+    private Element createQuery(String scope, String assoc, String destDn,
+       String dclass) throws VRDException {
        Element queryElem = NdsDtd.createDoc("input");
        Document inDoc = queryElem.getOwnerDocument();
 
        Element query = inDoc.createElementNS(null, "query");
        queryElem.appendChild(query);
-       query.setAttributeNS(null, "scope", "entry");
+
+       // scope is written without a check, unlike the other arguments, so the caller must supply
+       // it.
+       query.setAttributeNS(null, "scope", scope);
 
        if (dclass != null && dclass.length() != 0) {
           query.setAttributeNS(null, "class-name", dclass);
@@ -195,6 +401,16 @@
           query.appendChild(association);
           XdsUtil.setNodeText(association, assoc);
        }
+       return query;
+    }
+
+
+    /**
+      * Appends the read-attr elements for a comma-separated list of
+      * attribute names to the query element.
+      */
+    private void addReadAttrs(Element query, String attrNames) {
+       Document inDoc = query.getOwnerDocument();
        if (attrNames != null && attrNames.length() != 0) {
           // "*" writes no read-attr at all. Null or empty takes the else branch and writes one
           // unnamed read-attr instead, so the two inputs produce different queries.
@@ -213,166 +429,6 @@
           Element attr = inDoc.createElementNS(null, "read-attr");
           query.appendChild(attr);
        }
-
-       Document returnDoc = query(inDoc);
-       if (returnDoc == null) {
-          return null;
-       }
-
-       // Only the first instance is returned; any further matches in the result are ignored.
-       return XdsUtil.getFirstElementByTagNameNS(returnDoc, null, "instance");
-    } ///////////////// end of readObject() function //////////////////////////
-
-
-    /**
-      * Helper method invoked to process a search xds query.
-      * This method produces an xds query consisting of
-      * <PRE>
-      *  &lt;query scope=&quot;{scope}&quot; class-name=&quot;{dclass}&quot;
-      *        dest-dn=&quot;{destDn}&quot;&gt;
-      *    &lt;association&gt;{assoc}&lt;/association&gt;
-      *    &lt;search-class class-name=&quot;{dclass}&quot;/&gt;
-      *    &lt;search-attr attr-name=&quot;{searchAttrName}&quot;&gt;
-      *      &lt;value&gt;{searchValue}&lt;/value&gt;
-      *    &lt;/search-attr&gt;
-      *    &lt;read-attr attr-name=&quot;&quot;/&gt;
-      *  &lt;/query&gt;
-      * </PRE>
-      *
-      * The class-name, dest-dn, association, search-class and search-attr
-      * parts are only added when the matching argument is neither null nor
-      * empty.
-      * <p>
-      *
-      * If attrNames is null or empty, a single read-attr element without an
-      * attr-name is written to the query.  If attrNames is "*", no read-attr
-      * element is written.  Otherwise a read-attr element is created for each
-      * name in the comma-separated list.
-      *
-      * @param scope The search scope.
-      * @param assoc The Object's association in the connected system.
-      * @param destDn The destination DN of the query.
-      * @param dclass The class of the object being searched for.
-      * @param searchAttrName The name of the object's attribute that
-      * should be searched for.
-      * @param searchValue The  value of the
-      * <CODE>searchAttrName</CODE> attribute.
-      * @param attrNames Comma separated list of attributes to read.
-      * @return Matching <CODE>NodeSet</CODE>.
-      * @throws VRDException if the wrapped query failed.
-      */
-    public NodeSet search(String scope, String assoc, String destDn,
-        String dclass, String searchAttrName,
-        String searchValue, String attrNames ) throws VRDException {
-
-       Element queryElem = NdsDtd.createDoc("input");
-       Document inDoc = queryElem.getOwnerDocument();
-
-       Element query = inDoc.createElementNS(null, "query");
-       queryElem.appendChild(query);
-
-       // scope is written without a check, unlike the other arguments, so the caller must supply
-       // it.
-       query.setAttributeNS(null, "scope", scope);
-
-       if (dclass != null && dclass.length() != 0) {
-          query.setAttributeNS(null, "class-name", dclass);
-       }
-       if (destDn != null && destDn.length() != 0) {
-          query.setAttributeNS(null, "dest-dn", destDn);
-       }
-       if (assoc != null && assoc.length() != 0) {
-          Element association = inDoc.createElementNS(null, "association");
-          query.appendChild(association);
-          XdsUtil.setNodeText(association, assoc);
-       }
-
-       // A non-empty dclass is used twice, as the query's class-name and as a search-class
-       // element.
-       if (dclass != null && dclass.length() != 0) {
-          Element searchClass = inDoc.createElementNS(null, "search-class");
-          query.appendChild(searchClass);
-          searchClass.setAttributeNS(null, "class-name", dclass);
-       }
-       if (searchAttrName != null && searchAttrName.length() != 0) {
-          Element searchAttr = inDoc.createElementNS(null, "search-attr");
-          query.appendChild(searchAttr);
-          searchAttr.setAttributeNS(null, "attr-name", searchAttrName);
-
-          Element value =  inDoc.createElementNS(null, "value");
-          searchAttr.appendChild(value);
-          // The value element is added even when searchValue is null, which leaves it empty under
-          // search-attr.
-          if (searchValue != null) {
-             XdsUtil.setNodeText(value, searchValue);
-          }
-       }
-
-       if (attrNames != null && attrNames.length() != 0) {
-          if (!attrNames.equals("*")) {
-             StringTokenizer attrs = new StringTokenizer(attrNames, ",");
-             while (attrs.hasMoreTokens()) {
-                Element attr = inDoc.createElementNS(null, "read-attr");
-                query.appendChild(attr);
-                attr.setAttributeNS(null, "attr-name", attrs.nextToken().trim());
-             }
-          }
-       } else {
-          Element attr = inDoc.createElementNS(null, "read-attr");
-          query.appendChild(attr);
-       }
-
-       NodeSet result = new NodeSet();       
-       // A null result document gives an empty NodeSet, never null.
-       Document resDoc = query(inDoc);
-       if (resDoc != null) {
-          NodeList  list = XdsUtil.getElementsByTagNameNS(resDoc, null, "instance");
-
-          Node node;
-          // The loop runs until item returns null instead of using getLength, so it stops at the
-          // first gap.
-          for (int cnt = 0; (node = list.item(cnt)) != null; cnt++) {
-            result.add(node);
-          }
-       }
-
-       return result;
-    } ///////////////// end of search() function //////////////////////////
-
-
-    /**
-      * This method does Named Password Lookups.
-      * @param name The name of the password to look up.
-      * @return The value of the first password element of the result, or an
-      *         empty string if there is none.
-      * @throws VRDException if the wrapped query failed.
-      */
-    public String getNamedPassword(String name) throws VRDException {
-        String password = null;
-
-        Element queryElem = NdsDtd.createDoc("input");
-        Document inDoc = queryElem.getOwnerDocument();
-        Element query = inDoc.createElementNS(null, "get-named-password");
-        queryElem.appendChild(query);
-        // The name is the only content of get-named-password, added as a text node.
-        query.appendChild(inDoc.createTextNode(name));
-
-        Document resDoc = query(inDoc);
-        if(resDoc != null) {
-           NodeList  list = XdsUtil.getElementsByTagNameNS(resDoc, null, "password");
-           // Only the first password element is read.
-           Element nd = (Element)list.item(0);
-           if(nd != null) {
-              password = XPathUtil.getNodeValue(nd);
-           }
-        }
-
-        // Callers get an empty string, never null, when no password is found.
-        if(password == null) {
-          password = new String();
-        }
-
-        return password;
     }
 
 
